The upgrade test for old version-2 databases only ever migrates a single row. Every value in that row is fixed inside the helper that writes the old file, so nothing shows whether the upgrade keeps rows apart. With several stored downloads, each row should keep its own name, its own summed progress and its own part info file, and every row should get its category. A mix-up between rows would lose users' progress, so the tests should cover a database with more than one download. The existing single-row checks must stay exactly as strict as they are.

Today the test builds the version-2 file in one helper, writeVersion2(File). It creates the load_data table with three part column groups, then fills one ContentValues with literal values: name "book.epub", loaded bytes 100, 0 and 50, a PAUSED status and a WIFI_AND_MOBILE policy. It inserts that row, sets user_version to 2 and closes. The single test then creates the .part file for id 1 by hand, opens LoadDataAccess and checks that one item. Because the row is built inside the writer, no test can put a second row into the old file. The upgrade's per-row work therefore has no coverage where it matters most: summing progress across the part columns, naming the part info file by id, and filling category and order_num.

A real user who upgrades from version 2 probably has several rows, not one. Suppose the migration read the part columns from the wrong row, or wrote every part info file under the first id. The present test would still pass, since row 1 is the only row.

I want the writer to take any number of rows. I also want the row values built by their own small helper, so a case can choose a name and the loaded byte count of each part. The signature becomes writeVersion2(File, ContentValues...). It inserts each row in a loop before it sets the version and closes. A new version2Row(String name, long loaded1, long loaded2, long loaded3) returns the ContentValues. It keeps everything the old block stored: the ordinal-based status and allowed_connection, the size of 1000, the epub type, update_time and the fixed part offsets and sizes of 0–400, 400–700 and 700–1000. Only the name, the url path and the three loaded counts vary. The url keeps its old shape, "http://127.0.0.1/" + name, so the existing row still stores "http://127.0.0.1/book.epub" exactly as before.

I could copy the whole table-writing block into a second test method instead. That would leave two copies of the create statement to drift apart, and the copies would still not share the part file setup. A varargs writer with a row builder keeps a single definition of the version-2 schema, which is the thing the test is actually about.

The .part file setup has the same problem. Its path "org.torbevex.android.downloader.1.part" is spelled out with a fixed id. I move it into createPartFile(long id). That method makes the download directory, builds the name from the id and creates the empty file. It throws IOException from createNewFile, so java.io.IOException needs an import. Both tests already declare throws Exception.

The existing test must check exactly what it checks now. It calls writeVersion2 with version2Row("book.epub", 100, 0, 50) and then createPartFile(1L). The row it writes is the same row as before: 100 + 0 + 50 still gives alreadyLoaded 150, the name is still "book.epub", and the category and order_num checks are untouched. The comment about the 150 moves next to the call, because the numbers now live in the call's arguments rather than in the helper. The helper comment keeps only the part layout, and the file header now speaks of rows and of the second case.

The new case writes two rows. Row 1 is "book.epub" with 100, 0 and 50 loaded. Row 2 is "second.epub" with 400, 300 and 0 loaded, so it sums to 700. It creates part files for ids 1 and 2. Under the present helpers this case cannot be written at all. With the new ones, findById(1L) should give 150 and "book.epub", and findById(2L) should give 700 and "second.epub". The second item should also come out PAUSED, with WIFI_AND_MOBILE and LoaderDroid.DOWNLOAD_DIR, and both items should have an existing part info file. Distinct totals and distinct names make a swap between rows visible at once.

On the provider side, I query only the category column. I check that the cursor holds exactly two rows, and that each row maps to MimeCategories.CATEGORY_TEXT because both rows store the epub type. I deliberately leave order_num for the second row unchecked. The existing test only pins that the first value starts at 0, and I do not want to guess whether later rows get 0 or a running number. The first test already keeps its order_num assertion.

One edge case is state left over from another case. With two tests opening "load_data.db" in the same place, a leftover file would make the create table statement fail, or would let old rows leak into the count. Robolectric probably gives each test a fresh application directory. Still, I make writeVersion2 call SQLiteDatabase.deleteDatabase(file) right after creating the parent directory, so each case always starts from its own version-2 file whatever the runner does. On a fresh directory the call simply finds nothing to delete. The .part files live under LoaderDroid.DOWNLOAD_DIR and may survive between cases. That is harmless, because createNewFile only returns false when the file already exists, and an empty file is what both cases want anyway.

The assertions in the first test are unchanged, and the new test only adds checks. The version2Row helper sets the same columns to the same values for that row, so the migrated data the first test sees is identical. The only difference a reader notices is a second case that pins per-row progress, names, part info files and row count across a multi-row upgrade.

@@ -1,9 +1,10 @@
 /*
  * Writes an old version-2 database file by hand, with three fixed part column groups per row, then
- * opens it through LoadDataAccess and checks the migrated row. The checks cover the name,
+ * opens it through LoadDataAccess and checks the migrated rows. The checks cover the name,
  * directory, status, network policy, summed progress, the item's part info file, and the added
- * category and order columns. The file is written and closed before LoadDataAccess is created, so
- * the access sees version 2 on its first open.
+ * category and order columns. A second case writes two rows with different progress and checks
+ * that each row keeps its own values. The file is written and closed before LoadDataAccess is
+ * created, so the access sees version 2 on its first open.
  */
 package org.torbevex.android.downloader.data;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,53 +28,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
-    /** Writes a version 2 database (the first one the upgrade strings start from). */
-    private static void writeVersion2(File file) {
+    /**
+     * Writes a version 2 database (the first one the upgrade strings start from) holding the given
+     * rows, replacing any file a previous case left behind.
+     */
+    private static void writeVersion2(File file, ContentValues... rows) {
         // A fresh test app may lack the databases directory, and SQLite cannot create the file
         // without it.
         file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table load_data (_id integer primary key autoincrement, status integer, url text,"
                 + " size integer, type text, name text, update_time integer, allowed_connection integer,"
                 + " part1_start_offset bigint, part1_already_loaded bigint, part1_size bigint, part2_start_offset bigint,"
                 + " part2_already_loaded bigint, part2_size bigint, part3_start_offset bigint,"
                 + " part3_already_loaded bigint, part3_size bigint)");
-        ContentValues row = new ContentValues();
-        // Enums are stored by ordinal, so the values read back depend on the enum declaration
-        // order.
-        row.put("status", DownloadStatus.PAUSED.ordinal());
-        row.put("url", "http://127.0.0.1/book.epub");
-        row.put("size", 1000);
-        row.put("type", "application/epub+zip");
-        row.put("name", "book.epub");
-        row.put("update_time", 1L);
-        row.put("allowed_connection", NetworkPolicy.WIFI_AND_MOBILE.ordinal());
-        // The three parts cover 0–400, 400–700 and 700–1000 of the 1000-byte file. Loaded bytes
-        // 100 + 0 + 50 give the 150 checked below.
-        row.put("part1_start_offset", 0);
-        row.put("part1_already_loaded", 100);
-        row.put("part1_size", 400);
-        row.put("part2_start_offset", 400);
-        row.put("part2_already_loaded", 0);
-        row.put("part2_size", 300);
-        row.put("part3_start_offset", 700);
-        row.put("part3_already_loaded", 50);
-        row.put("part3_size", 300);
-        db.insert("load_data", null, row);
+        for (ContentValues row : rows) {
+            db.insert("load_data", null, row);
+        }
         // setVersion writes SQLite's user_version, which is the number an upgrade starts from.
         db.setVersion(2);
         db.close();
     }
 
+    /**
+     * Builds one paused version 2 row for a 1000-byte epub, whose three parts have loaded the given
+     * numbers of bytes.
+     */
+    private static ContentValues version2Row(String name, long loaded1, long loaded2, long loaded3) {
+        ContentValues row = new ContentValues();
+        // Enums are stored by ordinal, so the values read back depend on the enum declaration
+        // order.
+        row.put("status", DownloadStatus.PAUSED.ordinal());
+        row.put("url", "http://127.0.0.1/" + name);
+        row.put("size", 1000);
+        row.put("type", "application/epub+zip");
+        row.put("name", name);
+        row.put("update_time", 1L);
+        row.put("allowed_connection", NetworkPolicy.WIFI_AND_MOBILE.ordinal());
+        // The three parts cover 0–400, 400–700 and 700–1000 of the 1000-byte file.
+        row.put("part1_start_offset", 0);
+        row.put("part1_already_loaded", loaded1);
+        row.put("part1_size", 400);
+        row.put("part2_start_offset", 400);
+        row.put("part2_already_loaded", loaded2);
+        row.put("part2_size", 300);
+        row.put("part3_start_offset", 700);
+        row.put("part3_already_loaded", loaded3);
+        row.put("part3_size", 300);
+        return row;
+    }
+
+    /** Creates the empty .part file that the download directory holds for the row with this id. */
+    private static void createPartFile(long id) throws IOException {
+        new File(LoaderDroid.DOWNLOAD_DIR).mkdirs();
+        new File(LoaderDroid.DOWNLOAD_DIR, "org.torbevex.android.downloader." + id + ".part").createNewFile();
+    }
+
     @Test
     public void version2RowsReachLoadingItemsWithTheirPartInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        writeVersion2(context.getDatabasePath("load_data.db"));
-        new File(LoaderDroid.DOWNLOAD_DIR).mkdirs();
-        File partFile = new File(LoaderDroid.DOWNLOAD_DIR, "org.torbevex.android.downloader.1.part");
+        // Loaded bytes 100 + 0 + 50 give the 150 checked below.
+        writeVersion2(context.getDatabasePath("load_data.db"), version2Row("book.epub", 100, 0, 50));
         // An empty .part file for row 1 is created in the download directory before the upgrade
         // runs.
-        partFile.createNewFile();
+        createPartFile(1L);
 
         LoadDataAccess access = new LoadDataAccess(context);
         // The only inserted row has id 1, because autoincrement starts at 1 in a new table.
@@ -95,4 +115,37 @@
         assertEquals(0, c.getInt(1));
         c.close();
     }
+
+    @Test
+    public void version2RowsKeepTheirOwnValuesWhenSeveralAreMigrated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Row 1 has loaded 100 + 0 + 50 = 150 bytes, row 2 has loaded 400 + 300 + 0 = 700 bytes.
+        writeVersion2(context.getDatabasePath("load_data.db"),
+                version2Row("book.epub", 100, 0, 50),
+                version2Row("second.epub", 400, 300, 0));
+        createPartFile(1L);
+        createPartFile(2L);
+
+        LoadDataAccess access = new LoadDataAccess(context);
+        DownloadInfo first = access.findById(1L);
+        DownloadInfo second = access.findById(2L);
+        assertEquals("book.epub", first.getPartFileName());
+        assertEquals("second.epub", second.getPartFileName());
+        assertEquals(150, first.alreadyLoaded);
+        assertEquals(700, second.alreadyLoaded);
+        assertEquals(LoaderDroid.DOWNLOAD_DIR, second.getDirectory());
+        assertEquals(DownloadStatus.PAUSED, second.getStatus());
+        assertEquals(NetworkPolicy.WIFI_AND_MOBILE, second.getNetworkPolicy());
+        assertTrue(first.getPartInfoFile().exists());
+        assertTrue(second.getPartInfoFile().exists());
+
+        Cursor c = context.getContentResolver().query(LoadDataAccess.CONTENT_URI,
+                new String[] {"category"}, null, null, null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            // Both rows store the epub type, so both map to CATEGORY_TEXT.
+            assertEquals(MimeCategories.CATEGORY_TEXT, c.getInt(0));
+        }
+        c.close();
+    }
 }
